The related-contents grid on the details page says too little about its loading state. When fetching a further page fails, nothing appears and there is no way to retry, so the list just seems to end. A running fetch of that page is equally silent, an empty list leaves a blank area, and slots whose content has not arrived draw nothing.

Show progress and a retryable error below the tiles, and a short message when there are no contents, unless the header failed. Use tile-shaped placeholders for missing contents and, instead of the spinner, for the first load. Refreshes over loaded tiles and refresh errors should look as they do now.

The grid currently draws status cells from one source only, `contentPaging.loadState.refresh`. If it is `LoadState.Loading`, a full-width `LoadingItem` is added, and if it is `LoadState.Error`, an error cell is added. The comment above the first check admits that loading further pages adds no spinner or error cell. Everything the append state could tell the user is therefore dropped.

The failure case matters most. Suppose 20 tiles are loaded, `refresh` is `NotLoading` and `append` is `LoadState.Error`. Under the present lines neither condition matches, so the grid simply stops after tile 20. The user cannot distinguish a failed request from the real end of the list, and has no control with which to retry.

Two quieter gaps have the same cause. When `refresh` settles with an item count of 0, no condition matches either, and the area below the header stays blank. Inside the tile loop, `contentPaging[index]?.let` composes nothing for a null entry, so a slot whose content has not arrived has no height of its own, although its neighbours are full tiles.

The first load is also worth improving while I am here. It shows one spinner in a single cell, and the whole layout then jumps when the tiles replace it. If I build a tile-shaped placeholder for null entries anyway, the same composable can hold the first rows during that load, so the grid already has its final shape when the contents arrive.

I could add more `if` checks on `loadState` directly in the grid, next to the existing ones. The conditions would then overlap: an empty list must not be announced while a refresh is running, and a first load must be told apart from a refresh over existing tiles. I prefer one plain function, `contentListStatus`, that takes the two load states and the item count and returns a single enum value. The grid then compares against that value, and at most one status can apply.

The order inside that function carries the rules. `refresh` is examined first, because a running or failed refresh concerns the whole list. Loading with zero items gives `FIRST_LOADING`, and loading with items gives `REFRESHING`, which keeps today's `LoadingItem` above the tiles. A refresh error gives `REFRESH_FAILED`, which guards the same error cell as before. Only after that do the append states count.

The empty case needs care. An item count of 0 is not enough by itself, because a page can come back empty while another page still follows, and a paging source may briefly report an idle state before it has loaded anything. I therefore also require `append.endOfPaginationReached`. Because the append checks come earlier, an empty first page followed by a failed second one yields `APPEND_FAILED` with a retry, not a message claiming that there is nothing.

With the first example, the new lines turn `NotLoading`, `Error` and 20 into `APPEND_FAILED`, and a full-width row with a message and a Retry button appears below tile 20. Retry calls `contentPaging.retry()`, which the existing comment already describes as re-running the failed load. The next page's error stays a compact row, because loaded tiles are still on the screen and a full error view with an image would be out of proportion there.

As a second example, take `refresh` as `Loading` with 0 items and `columns` equal to 2. The present lines add one spinner cell. The new lines add 2 times 3, so 6 placeholder tiles. With 5 items already loaded, the same `refresh` value gives `REFRESHING`, and the spinner cell appears exactly as it does today.

Placeholders must occupy the same bounds as real tiles, or the jump would remain. The aspect ratio of 2 to 3 and the 8dp outer padding are currently written inline in the `shortsMedium` call, based on `isLeftColumn` and `isRightColumn`. I move that arithmetic into a `tileBounds` modifier and use it for both. Index 0 of 2 columns still gets 8dp at the start, and index 1 still gets 8dp at the end. The top and bottom padding were 0dp and remain so by default.

In the tile loop, I read `contentPaging[index]` once into a local value and branch on null. The indexed read has to stay, since it is what lets paging fetch more pages as tiles near the end are composed. The tile itself keeps its click, long-click and analytics handling, since only its modifier is now supplied by the shared helper.

The header's own error has to be respected as well. The refresh error cell stays empty when `dataState` is `DataState.Error`, so that two failures do not stack up. I apply the same rule to the empty message, because a line about missing contents directly beneath a technical error would only confuse. The append row is not suppressed, since it sits below the tiles and is the only way to retry that page.

For the placeholder colour I use a translucent grey, which is visible on light and dark backgrounds and does not depend on how the surrounding theme fills its colour scheme. I leave it static, because an animation would need extra machinery without telling the user more. The Retry button takes `primaryColor()`, which the file already imports for its own controls. The texts are inline English strings, and moving them to resources would be separate work.

A test should pin down `contentListStatus` directly, as it needs no UI. It should cover loading with 0 and with 5 items, a refresh error, an append in progress, an append error with 20 and with 0 items, an empty list with and without `endOfPaginationReached`, and a settled list with items, which gives `IDLE`. A Compose test could then check that the Retry button is present after a failed append, and that the empty message is absent while the header is in error.

@@ -3,8 +3,9 @@
  * contents, with follow and social-link actions for channel-type items. DetailsScreen collects the
  * header state, paging flow, analytics and follow state from DetailsViewModel, wraps the click
  * callbacks, and passes everything to DetailsScreenContent. DetailsScreenContent builds a
- * LazyVerticalGrid whose first full-width cell is DetailsHeader, then refresh loading or error
- * cells, then one tile per loaded item. DetailsHeader chooses between error, loading and the
+ * LazyVerticalGrid whose first full-width cell is DetailsHeader, then the cells for a first load,
+ * an empty list or a refresh, then one tile per item, then the state of the next page.
+ * contentListStatus picks the one status to show. DetailsHeader chooses between error, loading and the
  * header itself, and adds CustomSubHeader only for "CHANNEL" or "C" content types. Clicks travel
  * back up as ClickActionType values through the callbacks built in DetailsScreen.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,6 +46,7 @@
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -162,6 +165,33 @@
 
 }
 
+/** Rows of placeholder tiles shown until the first page arrives. */
+private const val PLACEHOLDER_ROWS = 3
+
+/** What the related-contents list has to report besides its loaded tiles. */
+internal enum class ContentListStatus {
+    FIRST_LOADING, REFRESHING, REFRESH_FAILED, EMPTY, APPENDING, APPEND_FAILED, IDLE
+}
+
+/**
+ * Picks the single status to show. A refresh concerns the whole list, so it wins over the state of
+ * the next page. The list counts as empty only once paging has reached its end, because an empty
+ * page may still be followed by another one.
+ */
+internal fun contentListStatus(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int
+): ContentListStatus = when {
+    refresh is LoadState.Loading && itemCount == 0 -> ContentListStatus.FIRST_LOADING
+    refresh is LoadState.Loading -> ContentListStatus.REFRESHING
+    refresh is LoadState.Error -> ContentListStatus.REFRESH_FAILED
+    append is LoadState.Loading -> ContentListStatus.APPENDING
+    append is LoadState.Error -> ContentListStatus.APPEND_FAILED
+    itemCount == 0 && append.endOfPaginationReached -> ContentListStatus.EMPTY
+    else -> ContentListStatus.IDLE
+}
+
 /**
  * Lays out the grid from already-collected state. It obtains PatchesViewModel itself so that each
  * tile can observe its own analytics.
@@ -227,9 +257,31 @@
                 )
             }
 
-            // Only the refresh state is checked, so loading further pages adds no spinner or error
-            // cell here.
-            if (contentPaging.loadState.refresh is LoadState.Loading) {
+            // A single value, so the status cells above and below the tiles never show together.
+            val listStatus = contentListStatus(
+                refresh = contentPaging.loadState.refresh,
+                append = contentPaging.loadState.append,
+                itemCount = contentPaging.itemCount
+            )
+
+            // Placeholders give the grid its final shape before the first page arrives.
+            if (listStatus == ContentListStatus.FIRST_LOADING) {
+                items(count = columns * PLACEHOLDER_ROWS) { index ->
+                    PlaceholderTile(Modifier.tileBounds(index, columns))
+                }
+            }
+
+            if (listStatus == ContentListStatus.EMPTY) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    // Below a failed header this message would only confuse
+                    if (dataState !is DataState.Error) {
+                        EmptyListMessage()
+                    }
+                }
+            }
+
+            // Tiles are already loaded here, so a spinner above them is enough.
+            if (listStatus == ContentListStatus.REFRESHING) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     LoadingItem()
                 }
@@ -237,7 +289,7 @@
 
             // retry() re-runs the failed paging load. When the header is also in error, this cell
             // is still added but stays empty.
-            if (contentPaging.loadState.refresh is LoadState.Error) {
+            if (listStatus == ContentListStatus.REFRESH_FAILED) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     // The header already shows its own error, so the list error is only shown otherwise
                     if (dataState !is DataState.Error) {
@@ -251,13 +303,13 @@
             }
 
             // Indexing contentPaging lets paging load more pages as tiles near the end are
-            // composed. Null placeholders keep their slot but draw nothing.
+            // composed. A null entry has not arrived yet and is drawn as a placeholder tile.
             items(count = contentPaging.itemCount) { index ->
-                contentPaging[index]?.let { item ->
-                    val isLeftColumn = index.mod(columns) == 0
-                    val isRightColumn = (index + 1).mod(columns) == 0
-
-
+                val tileModifier = Modifier.tileBounds(index, columns)
+                val item = contentPaging[index]
+                if (item == null) {
+                    PlaceholderTile(tileModifier)
+                } else {
                     val showInfo = infoExpanded.value == index
 
                     // Keyed on the item id, so a slot that now shows a different item starts a new
@@ -269,17 +321,8 @@
                         )
                     }.collectAsStateWithLifecycle(initialValue = null)
 
-                    // Outer edges get 8dp padding; the gaps between tiles come from the grid's
-                    // spacedBy(8.dp).
                     shortsMedium(
-                        modifier = Modifier
-                            .aspectRatio(ratio = 2f / 3f)
-                            .padding(
-                                start = if (isLeftColumn) 8.dp else 0.dp,
-                                top = 0.dp,
-                                end = if (isRightColumn) 8.dp else 0.dp,
-                                bottom = 0.dp
-                            ),
+                        modifier = tileModifier,
                         content = item,
                         isScreenHomeContent = showInfo,
                         onLongClick = {
@@ -293,9 +336,37 @@
                     )
                 }
             }
-        }
-
-    }
+
+            // The state of the next page belongs below the last tile, where the user is waiting.
+            if (listStatus == ContentListStatus.APPENDING) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    LoadingItem()
+                }
+            }
+
+            if (listStatus == ContentListStatus.APPEND_FAILED) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    AppendErrorItem(onRetry = { contentPaging.retry() })
+                }
+            }
+        }
+
+    }
+}
+
+/**
+ * Size and outer padding shared by content tiles and their placeholders. Outer edges get 8dp
+ * padding; the gaps between tiles come from the grid's spacedBy(8.dp).
+ */
+private fun Modifier.tileBounds(index: Int, columns: Int): Modifier {
+    val isLeftColumn = index.mod(columns) == 0
+    val isRightColumn = (index + 1).mod(columns) == 0
+    return this
+        .aspectRatio(ratio = 2f / 3f)
+        .padding(
+            start = if (isLeftColumn) 8.dp else 0.dp,
+            end = if (isRightColumn) 8.dp else 0.dp
+        )
 }
 
 /**
@@ -517,8 +588,64 @@
 
 
 /**
- * A full-width spinner with 16dp padding on every side, used as a grid cell while the list
- * refreshes.
+ * A plain block standing in for a tile whose content has not arrived yet. The translucent grey is
+ * visible on light and dark backgrounds.
+ */
+@Composable
+private fun PlaceholderTile(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Gray.copy(alpha = 0.2f))
+    )
+}
+
+/**
+ * A full-width message shown in place of the tiles when there are no related contents.
+ */
+@Composable
+private fun EmptyListMessage() {
+    Text(
+        text = "No contents available",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * A compact row for a failed next page. It stays small because the loaded tiles are still on
+ * screen above it.
+ */
+@Composable
+private fun AppendErrorItem(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Failed to load more contents",
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        TextButton(
+            onClick = onRetry,
+            colors = ButtonDefaults.textButtonColors(contentColor = primaryColor())
+        ) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/**
+ * A full-width spinner with 16dp padding on every side, used as a grid cell while loaded tiles are
+ * refreshed or the next page is loading.
  */
 @Composable
 fun LoadingItem() {
